Several timeline detail tests stop on a bare NullPointerException, or on an assertion with no text, when the screen does not do what it should. This happens when a tap or a product link starts nothing, when the image pager has nothing to tap, when the blog has no web page, and when that page lacks the expected body. The reader then has to debug the test to learn which step failed. Each of these cases should fail as an ordinary assertion failure that says what was expected and what was found. No existing check may be lost.

The tests I am concerned with perform one step on a detail screen and then read back its effect: a started intent, or the URL that a WebView loaded. The read-back is where they are weak. When the step has no effect, Robolectric's shadows return null, and the test dereferences that null or asserts it away with `!!`. The test does fail, but with a NullPointerException that looks like a bug in the test and not like a missing behaviour of the screen.

The phone test is the simplest example. It takes `shadowOf(app).nextStartedActivity` and immediately reads `started.action`. Suppose `label4` loses its click listener. Then `performClick` does nothing, `nextStartedActivity` is null, and `started.action` throws a NullPointerException. Under the new lines the same input fails with "tapping the phone row started no activity", which names the broken step directly.

The image viewer test has the same gap in more places. `clickable(pager.getChildAt(0))!!` covers two different situations: the pager has laid out no page at all, or it has a page on which nothing listens for clicks. Both end in a null failure, although the first points at the data or the layout and the second at the click wiring. The intent is then passed straight to `open`, so a tap that starts nothing probably fails somewhere inside that helper. `pager.adapter!!` is a further null failure, and it is only reached at the very end.

I want to separate these cases. The adapter is checked first, because its count is useful in the next message. With an adapter of three images and no laid out page, the message becomes "the image pager laid out no page for 3 images". With a page but no listener, the message lists the views that `views<View>(page)` finds. The adapter is kept in a local, but its `count` for the final comparison is still read after the viewer is open, as it is today.

Two tests take an intent from the application's record, so one small helper, `startedBy`, is justified. It receives a description of the step and returns a non-null `Intent`, or throws an AssertionError that contains the description. The alternative is `assertNotNull` before each use, but the platform type would remain and the null check and the value would stay apart. An elvis with `throw` gives the check and the value in one expression, and JUnit reports an AssertionError as a failure and not as an error.

The product link test does not use the helper, because it reads `nextStartedActivityForResult` from the activity and not from the application. A shared function would need a parameter for the source and would return a different type, which is too much for one caller. It gets its own message instead. It also has a second null case: `product.intent.component!!` fails if the link is started as an implicit intent, for example one that a browser would handle. That is a plausible routing mistake, so the new failure prints the intent and says that it names no component.

`webPage` can go wrong in three ways, and the comment there only mentions one of them. The screen may have no WebView, which `!!` turns into a NullPointerException. The WebView may exist without having loaded a URL, in which case `lastLoadedUrl` is null and the URL constructor rejects it. Finally, the fetch itself may fail with an IOException, and a refused connection, for instance, does not say which page was requested. Each of these gets its own message, and the first one also includes the texts that the activity shows.

For the fetch I catch only `java.io.IOException` and pass it on as the cause of the AssertionError, so the original stack trace is kept. `MalformedURLException` is an IOException as well, so a last loaded URL with an unknown scheme is reported with its value. I do not catch anything broader, because an unexpected runtime exception should surface as it is.

The assertion on the blog's body is an `assertTrue` without a message. If the server returns a page that says "Not found", the present line throws an AssertionError with no text at all. The new line fails with "the blog's body in Not found", so the reader sees what was actually served. The page is printed in full. That could be long for a real site, but a page served for a test is probably short.

Where an intent is compared, I put the whole intent in the message. If the phone row started `ACTION_VIEW` instead of `ACTION_DIAL`, the present assertion shows the two action strings and nothing else. With the intent in front, the target is there too. In the viewer test I also add one check, that the started component is `CoordinateImagesActivity`. Without it, an intent for another screen is only noticed by `open`, if at all, and I would still have to check how `open` treats such an intent. The product test already makes the same kind of comparison.

I leave the `!!` on `DataBindingUtil.getBinding` alone, for example the one in the phone test. It guards how a layout is bound and not the effect of the step under test, and the line already names the binding type it wants. The comments that explain `!!` as the way the test fails do have to change, both at `clickable` and in `webPage`, because they would be false afterwards.

All expected values stay as they are: the dial action, the `tel:` string, the product activity's class name, the body text, and one viewer fragment per image. A passing run should therefore still pass, with the component check as the only new requirement. To confirm the messages, it is enough to break one step at a time locally, such as skipping the click on the phone row, and to read the failure. A permanent test of the failure texts would test the test code itself, so I do not plan one.

@@ -75,6 +75,13 @@
         open(TimelineDetailActivity.createIntent(app, id, type))
 
     /**
+     * Takes the next started intent from the application's record. An empty record means that the
+     * step before it had no effect, so the failure names that step.
+     */
+    private fun startedBy(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
      * shown yields the screen's strings as a collection, so contains matches a whole string, not a
      * substring. The failure message lists everything that was shown.
      */
@@ -111,18 +118,28 @@
         val coordinate = detail("c1", TimelineDetailType.COORDINATE).supportFragmentManager.fragments.filterIsInstance<CoordinateFragment>().single()
         val pager = DataBindingUtil.getBinding<CoordinateDetailBinding>(coordinate.requireView())!!.coordinateImage.imagePager
         // Depth-first search that returns the first view with a click listener, checking a parent
-        // before its children. It returns null when none is found, and the !! below turns that
-        // into a failure.
+        // before its children. It returns null when none is found, and the test then fails with
+        // the views of the page.
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(pager.getChildAt(0))!!.performClick()
+        // A pager without images, a page that was not laid out and a page that ignores taps are
+        // different faults, so each has its own message.
+        val images = pager.adapter ?: throw AssertionError("the image pager has no adapter")
+        val page = pager.getChildAt(0)
+            ?: throw AssertionError("the image pager laid out no page for ${images.count} images")
+        val target = clickable(page)
+            ?: throw AssertionError("no click listener on the first image page, views: ${views<View>(page)}")
+        target.performClick()
         // Lets the posted click work run before the started intent is read.
         Screens.settle()
-        // Takes the intent the click started from the application's record and opens it as a real
+        // The intent the click started must be for the viewer. It is then opened as a real
         // activity.
-        val a: CoordinateImagesActivity = open(shadowOf(app).nextStartedActivity)
+        val viewer = startedBy("tapping the first coordinate image")
+        assertEquals("$viewer", CoordinateImagesActivity::class.java.name, viewer.component?.className)
+        val a: CoordinateImagesActivity = open(viewer)
         // The viewer must hold one CoordinateImageFragment per pager page; a three-page adapter
         // expects three fragments.
-        assertEquals(pager.adapter!!.count, a.supportFragmentManager.fragments.filterIsInstance<CoordinateImageFragment>().size)
+        val attached = a.supportFragmentManager.fragments
+        assertEquals("$attached", images.count, attached.filterIsInstance<CoordinateImageFragment>().size)
     }
 
     @Test
@@ -153,8 +170,18 @@
         // click search above.
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         // Robolectric's WebView renders nothing, so the test fetches the last loaded URL over HTTP
-        // with readText. The !! fails the test when the screen has no WebView.
-        return java.net.URL(shadowOf(web(a.window.decorView)!!).lastLoadedUrl).readText()
+        // with readText. A missing WebView, a WebView that loaded nothing and a page that cannot
+        // be fetched each fail the test with their own message.
+        val view = web(a.window.decorView)
+            ?: throw AssertionError("no WebView in ${a.javaClass.simpleName}, which shows ${shown(a)}")
+        val url = shadowOf(view).lastLoadedUrl
+            ?: throw AssertionError("the WebView in ${a.javaClass.simpleName} loaded no URL")
+        return try {
+            java.net.URL(url).readText()
+        } catch (e: java.io.IOException) {
+            // The cause keeps the network error; the message adds the page that was asked for.
+            throw AssertionError("the page $url could not be read", e)
+        }
     }
 
     @Test
@@ -163,7 +190,8 @@
         assertShows(a, "How to style wide denim")
         // The body text is checked in the fetched page, because the text views hold only the
         // title.
-        assertTrue(webPage(a).contains("Three ways to wear wide denim."))
+        val page = webPage(a)
+        assertTrue("the blog's body in $page", page.contains("Three ways to wear wide denim."))
     }
 
     @Test
@@ -258,9 +286,13 @@
         events.linkSelected.value = model.LinkData(app.getString(R.string.pal_base_url) + "display/item/1001")
         Screens.settle()
         val product = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("the item link started no activity for a result")
         // The product screen is started for a result, and the started component must be
-        // ProductDetailActivity.
-        assertEquals(jp.draneno.app.presentation.product.detail.ProductDetailActivity::class.java.name, product.intent.component!!.className)
+        // ProductDetailActivity. An implicit intent, such as one for a browser, has no component
+        // and is reported as it is.
+        val opened = product.intent.component
+            ?: throw AssertionError("the item link started ${product.intent}, which names no component")
+        assertEquals("${product.intent}", jp.draneno.app.presentation.product.detail.ProductDetailActivity::class.java.name, opened.className)
         // Delivers a cancelled result, as Back on the product screen would.
         shadowOf(a).receiveResult(product.intent, android.app.Activity.RESULT_CANCELED, null)
         Screens.settle()
@@ -329,9 +361,9 @@
         Screens.settle()
         // ACTION_DIAL only opens the dialer with the number filled in; the app itself places no
         // call.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, started.action)
+        val started = startedBy("tapping the phone row")
+        assertEquals("$started", Intent.ACTION_DIAL, started.action)
         // The tel: URI carries the phone number exactly as it is shown in the shop info.
-        assertEquals("tel:03-0000-0001", started.dataString)
+        assertEquals("$started", "tel:03-0000-0001", started.dataString)
     }
 }
